Listeners of the pattern-type editors are told about every control change separately, even when code changes several controls as one step. They can react while the editor is half updated and repeat their work for each control. Selecting the custom check box from code, by contrast, tells nobody and leaves the content pane as it was.

Subclasses need a way to make several changes as one step, with at most one notification after the last, counting a check box change made from code. Toggling the check box should also notify only once. Changes made outside such a step must behave as today.

Every notification in this class goes through notifyListeners, which calls firePropertyChange with false and true. Those two values always differ, so every call reaches every registered listener at once. That is right for one keystroke or one click, but it leaves no room for the idea that several calls belong to the same change. The method has no state to consult and simply fires.

The need shows up when code, not the user, moves the controls. StringPatternTypeEditor sets the check box from value.isUse(), calls setEnabledState itself, and has a text field whose document carries the listener from createDocumentListener. That listener probably ends in notifyListeners, as its name and purpose suggest. Filling such a field can therefore alert listeners before the remaining controls have their new values, and a listener that reads the editor at that moment sees a mixture of old and new.

Take a text field that holds "abc" and a check box that is clear, and suppose a subclass sets the text to "xyz" and then selects the box. Swing normally replaces the text by removing the old content and inserting the new, so the document listener hears two updates. If each one notifies, listeners get two events today. The field is empty during the first, and the box is still clear during both. The later setSelected(true) fires no action event, so the handler in addListener does not run, and nothing announces the final state.

The toggle handler has a smaller version of the same problem. It calls setEnabledState and then notifyListeners, and setEnabledState is deliberately open to overriding. An override that clears a text field when the box is cleared would trigger the document listener before the handler sends its own event. One click then produces two events, where a listener would reasonably expect one.

I want an explicit group: a protected method, changeTogether, that takes a Runnable and counts itself as open while the Runnable executes. While the count is above zero, notifyListeners only sets a pending flag. When the count returns to zero and the flag is set, the flag is cleared and one event goes out through the usual path. If nothing in the group asked for a notification, none is sent, so an empty group stays silent.

The obvious alternative is to postpone each event with invokeLater and merge whatever has accumulated. That would change the timing for every existing listener, including those that expect to be called before an edit returns, and a listener registered just after a load could receive an event about it. A pair of begin and end methods would keep the timing, but an early return or an exception between them would leave the editor mute for good. A Runnable with a finally block closes the group whatever happens inside, and it fits the anonymous-class style already used here.

A plain boolean is not enough to mark an open group, because groups will nest. The toggle handling uses a group itself, and a subclass may call one grouped helper from another. With a boolean, the inner group's end would reopen the gate and fire while the outer one still had work to do. With a counter, only the outermost end can bring m_openGroups to zero, so only that one fires.

The check box needs its own treatment because setSelected from code produces an item event but no action event. I register an item listener that acts only while a group is open, and then runs the same steps as a click: setEnabledState first, notifyListeners second. Outside a group it does nothing. That matters, because the subclass that calls setSelected today would otherwise start sending an event it does not send now. It also keeps an ordinary click from being handled twice, since the item event of a click arrives with no group open and the action event does the work.

Under the new code the first example runs as follows. The count goes to 1, and the two document updates leave the pending flag set without reaching anyone. Selecting the box fires the item listener, which opens an inner group at count 2, brings the content pane in line and sets the flag again. The inner end returns the count to 1 and stays quiet. The outer end reaches 0 and sends one event, with the text at "xyz", the box selected and the pane enabled. In the second example, the override that clears a field runs inside the group opened by the click, so its notification and the handler's own collapse into one.

If the Runnable throws, I still send the pending event. The controls may already have changed by then, and today's code would have announced those changes as they happened, so dropping the event would leave listeners with stale knowledge. The exception itself carries on to the caller, unless a listener throws during that final event and replaces it. The flag is cleared before the event goes out, so a listener that opens a group of its own starts from a clean state.

The two new fields need no locking, as they are used only where Swing controls may be used, on the event dispatch thread, and I say so beside them. The comment in the constructor about when the enabled state is first updated has to mention grouped changes as well, because it would otherwise be incomplete. The description of setEnabledState should tell authors of overrides that adjusting controls there causes no extra events when the check box is what triggers it. A direct call from a subclass keeps its present behaviour.

A test can use a small subclass with a text field and a counting listener. It should pin one event for a group that changes both text and check box, none for an empty group, one for nested groups, and one for a click whose setEnabledState override edits the field. It should also check that setSelected outside a group still sends nothing, and that after a throwing group a later ordinary edit is announced at once. The last case guards the counter, since a leak there would silence the editor without any other symptom.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -23,6 +25,12 @@
 abstract class AbstractPatternTypePropertiesEditor implements PatternTypePropertiesEditor {
     private static final String EDITOR_CHANGED = "patterntypepropseditorchanged";
     private final PropertyChangeSupport m_support = new PropertyChangeSupport( this );
+    /**
+     * How many change groups are open, and whether a notification was held back by one. Like the
+     * controls themselves, both are used only on the event dispatch thread.
+     */
+    private int m_openGroups;
+    private boolean m_notificationPending;
 
     private final JCheckBox m_useCheckBox = new JCheckBox(GHMessages.AbstractPatternTypePropertiesEditor_custom);
     /**
@@ -33,12 +41,21 @@
     
     public AbstractPatternTypePropertiesEditor() {
         // Only wires the check box. The content pane's enabled state is first updated when the
-        // check box fires an action, or when a subclass calls setEnabledState.
+        // check box fires an action, when a change group selects or clears it, or when a subclass
+        // calls setEnabledState.
         addListener();
     }
 
+    /**
+     * Tells listeners that the editor changed. Inside a change group the call is only remembered,
+     * and the outermost group fires one event for all such calls when it ends.
+     */
     protected final void notifyListeners() {
-        // Old false and new true always differ, so each call fires an event.
+        if (m_openGroups > 0) {
+            m_notificationPending = true;
+            return;
+        }
+        // Old false and new true always differ, so each call that gets here fires an event.
         m_support.firePropertyChange( EDITOR_CHANGED, false, true);
     }
 
@@ -46,6 +63,26 @@
         return m_useCheckBox;
     }
     
+    /**
+     * Runs a change that touches several controls and notifies listeners at most once, after the
+     * whole change is done. Selecting or clearing the check box from code counts as a change here
+     * and updates the content pane. Groups may be nested, and only the outermost one notifies.
+     * If the change throws, whatever it had already changed is still announced.
+     */
+    protected final void changeTogether(final Runnable change) {
+        m_openGroups++;
+        try {
+            change.run();
+        } finally {
+            m_openGroups--;
+            if (m_openGroups == 0 && m_notificationPending) {
+                // Cleared first, so a listener may open a group of its own.
+                m_notificationPending = false;
+                notifyListeners();
+            }
+        }
+    }
+
     protected final ActionListener createActionListener() {
         return new ActionListener() {
             @Override
@@ -93,7 +130,9 @@
 
     /**
      * Not final, so subclasses may override it. The base version enables every component in the
-     * content pane when the check box is selected and disables them otherwise.
+     * content pane when the check box is selected and disables them otherwise. When the check box
+     * triggers the call, it runs inside a change group, so an override may adjust controls without
+     * causing extra events.
      */
     protected void setEnabledState() {
         GeneralGUIUtils.setEnabled(getContentPane(), getUseCheckBox().isSelected());
@@ -103,6 +142,25 @@
         getUseCheckBox().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
+                checkBoxChanged();
+            }
+        });
+        getUseCheckBox().addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                // setSelected fires no action event, so a group has to catch it here. Outside a
+                // group it stays silent, and clicks are left to the action listener.
+                if (m_openGroups > 0) {
+                    checkBoxChanged();
+                }
+            }
+        });
+    }
+
+    private void checkBoxChanged() {
+        changeTogether(new Runnable() {
+            @Override
+            public void run() {
                 // Enabled state is updated before listeners are notified, so a listener sees
                 // controls that already match the check box.
                 setEnabledState();
